In a received image message row, tapping the sender's avatar opens their profile, but tapping the sender's nickname does nothing. The nickname sits right beside the avatar and names the same person, and it is often the easier target to hit, so users reasonably expect it to behave the same way. Tapping the nickname should open the sender's profile exactly as the avatar does. The image tap and the avatar tap must keep working as they do today, and the row should still pick up the right sender when it is reused for another message.

Today `findViews` attaches two listeners once. One is on the image view and opens the preview, but only when the attachment URL is not blank. The other is on the avatar view and calls `HWChatLauncher.openUserInfo(getActivity(), getData().getSenderPushId())`. `loadData` fills the nickname view from `getData().getSenderNickname()` and never gives it a listener. So the nickname is plain text, even though it identifies the same sender the avatar does. That is the gap: one of the two ways the row shows who sent the message responds to a tap, and the other does not.

Take a message whose sender push id is "u123" and whose nickname is "Ann". Under the present code, tapping the avatar opens the profile for "u123" and tapping "Ann" does nothing. Under the new code, both taps open the profile for "u123". A message with an attachment URL behaves exactly as before when the image is tapped.

The open call will live in one private method, `openSenderProfile`, and both the avatar listener and the nickname listener will call it. One alternative is to copy the anonymous listener body onto the name view. That would leave two copies of the launcher call to keep in step. Another is to build one `BaseHttpHandler` instance and hand it to both views. But `BaseHttpHandler` is probably a click listener that keeps its own state, since the file only ever uses it through `onViewClick`, and I would rather not make two views share that state without checking. Giving each view its own small anonymous handler that calls the shared method keeps the per-view behaviour as it is now, and the decision about what "open the sender" means stays in one place.

The listener for the name view belongs in `findViews`, next to the avatar one, and not in `loadData`. The header comment makes a point of saying the listeners are set once and read the bound message only when clicked. Setting the listener in `loadData` would re-create it on every bind for no gain. Because the helper calls `getData()` at click time, a recycled holder that has been rebound to another sender's message opens that new sender's profile. This is the same property the avatar listener already has. `getReceImageNameView()` is already used in this class to set the text, so calling `setOnClickListener` on it adds no new dependency.

I am deliberately not adding a blank-push-id check in the helper, even though the image listener has a blank check for its URL. The avatar currently calls the launcher with whatever id the message carries. Adding a guard would quietly change avatar behaviour, which this task does not ask for. The nickname simply follows what the avatar does.

Edge cases are few. If the nickname is empty, the name view shows no text and there is little or nothing to tap. That is harmless, and the avatar still works. The image listener and its blank-URL check are untouched, and so is the badge call in `loadData`. The holder is registered as view type 2003 through its class in `BaseChatUITemplate`, and neither the constructor nor the class signature changes, so registration is unaffected.

The comments need to follow the change. The file header says "tapping the avatar opens the sender's profile" and "Both listeners are set once". After the change there are three listeners, and the nickname tap is part of the behaviour, so the header has to say so. The comment in `loadData` about where the nickname comes from remains true. I will extend it to mention that the text set there is also a tap target, so a reader of `loadData` is not surprised that the view responds to clicks.

A test should bind a message with a known sender push id and click the name view. It should assert that `HWChatLauncher.openUserInfo` receives the holder's activity and that id. It should do the same for the avatar view to show that path is unchanged. Then it should rebind the holder to a second message with a different push id, click the name again, and assert that the second id is the one passed. That pins down the click-time read of `getData()`. A check that the image tap still opens the preview only for a non-blank URL would guard against the shared-listener setup disturbing the existing listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a received image message row. Tapping the image opens a full-screen preview of its
- * attachment URL, and tapping the avatar opens the sender's profile. On each load the row shows
- * the sender's nickname and badges. Both listeners are set once in findViews and read the bound
- * message only when clicked.
+ * attachment URL, and tapping either the avatar or the sender's nickname opens the sender's
+ * profile. On each load the row shows the sender's nickname and badges. All three listeners are
+ * set once in findViews and read the bound message only when clicked.
  */
 package com.cyvaza.havefun.message.holder;
 
@@ -55,17 +55,33 @@
         getReceImageAavaterView().setOnClickListener(new BaseHttpHandler() {
             @Override
             public void onViewClick(View v) {
-                HWChatLauncher.openUserInfo(getActivity(), getData().getSenderPushId());
-
+                openSenderProfile();
             }
         });
+
+        // The nickname sits beside the avatar and names the same sender, so tapping it opens the
+        // same profile.
+        getReceImageNameView().setOnClickListener(new BaseHttpHandler() {
+            @Override
+            public void onViewClick(View v) {
+                openSenderProfile();
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the bound message's sender. The message is read at click time, so a
+     * reused row opens the sender it currently shows.
+     */
+    private void openSenderProfile() {
+        HWChatLauncher.openUserInfo(getActivity(), getData().getSenderPushId());
     }
 
     @Override
     public void loadData() {
         super.loadData();
         // The nickname comes from the message, because a received row shows the other party rather
-        // than the signed-in user.
+        // than the signed-in user. The same view also opens the sender's profile when tapped.
         getReceImageNameView().setText(getData().getSenderNickname());
         // true selects the received side of the badge call.
         BadgeViews.addBadgesWithVisibility((Context) getActivity(), getReceiveImageLevelParentView(), true, getData());
